On the equipment code screen, the only way to start a lookup is to tap the confirm button. Someone who has just finished typing has to leave the keyboard and reach for the button, and the keyboard stays open while the lookup runs. Let the keyboard's own search key, or Enter on a physical keyboard, start the same lookup, with the same empty-input message and still only one lookup at a time. Keep the code field to a single line so that key is offered, and close the keyboard once a non-empty code is submitted, by key or button.

The present flow has one entrance. onClick compares the view id with R.id.btn_confirm, reads et_code, trims the text, rejects an empty result with a toast, makes btn_confirm unclickable and calls mPresenter.requestElevatorScan(code). onClickListener registers only the button, and initView only finds the two views. So nothing here reacts to the key a person naturally presses after the last character of a code.

That matters because this screen has one job: take one code and look it up. With a single field and a single action, finishing the text and asking for the result are practically the same gesture. Making the user move from the keyboard to a button, which the keyboard may even be covering on a small display, is an avoidable step.

The obvious shortcut is to have the keyboard callback call btn_confirm.performClick(). I don't want that, because performClick runs the click listener whether or not the view is clickable. The present protection against repeats is exactly setClickable(false), which stops touches but not a programmatic click. Two quick presses of the search key would then send two requests, which is what the existing comment about one lookup at a time means to prevent.

Instead I move the body of the button branch into submitCode and let both entrances use it. The validation, the message 请输入设备代码 and the request stay in one place, so the two routes cannot drift apart. The keyboard route additionally asks btn_confirm.isClickable() before it submits. The button needs no such question, since touches do not reach its listener while it is unclickable.

I consider a separate boolean for a running lookup and decide against it. The button's clickable state already carries that fact: it goes false just before the request and scanCompleted sets it true again. A second flag would have to be set and cleared at the same two moments, and forgetting one would leave the button and the keyboard disagreeing. Reading the existing state means scanCompleted releases both routes without any new statement in it.

The key itself needs some setup. I set IME_ACTION_SEARCH on et_code because the action is a lookup, and I call setSingleLine(true) because a multi-line text field normally gets a newline key instead of an action key. The layout may already declare a single line, which I would still check, but the call is harmless in that case. An equipment code has no use for a line break anyway.

The callback arrives in two shapes. A soft keyboard normally reports the search action with a null event. A physical Enter key reports a KeyEvent, and TextView calls the listener for the press and, if that was consumed, again for the release; holding the key also produces repeats. handleEditorAction therefore submits only when there is no event, or when the event is ACTION_DOWN with a repeat count of zero. It still returns true for the other Enter events so that they are consumed quietly, and returns false for any action it does not own.

Take the text " 1024 " with no lookup running. Today a tap on the button trims it to "1024" and requests that, while the search key has no handler in this class to do anything with it. With the new code the search key gives actionId IME_ACTION_SEARCH and a null event, the button is clickable, and submitCode requests "1024" just as the tap does. A second press before scanCompleted finds isClickable() false, so it is consumed and no second request goes out.

Now take three spaces. Today a tap trims them to an empty string, shows the toast and returns before the button is touched. Under the new code either route gives the same toast and the same early return. The button stays clickable and the keyboard stays open, which is right, because the user still has to type something. With a physical Enter key the toast appears once rather than twice, since the release does not submit.

Closing the keyboard belongs to this change, because returning true from the listener takes over handling of the action, and nothing else here would dismiss it. I place hideKeyboard after the empty check and before the request, so it happens only when a lookup really starts. It applies to the button as well, which is a small visible difference from today. The cost is that after a failed lookup the user taps the field again to correct the code; I accept that in exchange for an unobstructed view of the outcome.

The hiding goes through InputMethodManager with the window token of et_code. I check the service for null as a cheap precaution, since a missing input service should not stop the lookup. If no soft keyboard is open, as with a physical one, the request to hide simply has no effect.

Compatibility looks simple. The class keeps its name, its superclass, its route and its public methods, and everything new is private. A scan test moves from the scan screen to this activity by its class, and that keeps working. Two comments do need attention: the header describes the confirm button as the thing being held back, and the one in scanCompleted says onClick disabled it, which is now the work of submitCode.

A test should drive the editor action on et_code with "1024" and expect one request for that code and an unclickable button, then repeat the action and expect no further request. After scanCompleted, the same action should request again. It should also send an Enter press followed by its release and expect a single request, and send blank text and expect the toast, no request and a clickable button. A last case should confirm that the button route still requests the trimmed code.

@@ -1,16 +1,21 @@
 /*
  * Lets the user type an equipment code, asks the presenter to look up the elevator, and opens a
- * screen chosen from the result. The confirm button is made unclickable while a lookup runs, and
- * scanCompleted makes it clickable again. scanCompleteApply picks the destination from the
+ * screen chosen from the result. The lookup starts from the confirm button or from the keyboard's
+ * search or Enter key. The confirm button is made unclickable while a lookup runs, which also holds
+ * back the keyboard, and scanCompleted releases both. scanCompleteApply picks the destination from the
  * operation field and then closes this screen.
  */
 package mvp.View.Activity;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import base.BaseActivity;
 
@@ -52,6 +57,9 @@
     protected void initView() {
         et_code = findViewById(R.id.et_code);
         btn_confirm = findViewById(R.id.btn_confirm);
+        // A multi-line field would offer a newline key instead of the search key.
+        et_code.setSingleLine(true);
+        et_code.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
     }
 
     @Override
@@ -61,24 +69,57 @@
     @Override
     protected void onClickListener() {
         btn_confirm.setOnClickListener(this);
+        et_code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return handleEditorAction(actionId, event);
+            }
+        });
     }
 
     @Override
     public void onClick(View v) {
         super.onClick(v);
         if (v.getId() == R.id.btn_confirm) {
-            // Trimmed, so input made only of spaces counts as empty and is rejected before any
-            // request.
-            String code = et_code.getText().toString().trim();
-            if (TextUtils.isEmpty(code)) {
-                ToastUtils.showToast(mContext, "请输入设备代码");
-                return;
-            }
-            // Blocks repeat taps so that only one lookup runs at a time; scanCompleted must be
-            // called before the button works again.
-            btn_confirm.setClickable(false);
-            mPresenter.requestElevatorScan(code);
+            submitCode();
         }
+    }
+
+    /**
+     * 软键盘搜索键或实体键盘回车键提交，返回 true 表示已处理
+     */
+    private boolean handleEditorAction(int actionId, KeyEvent event) {
+        boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterKey) {
+            return false;
+        }
+        // A physical key reports its press, its repeats and its release; only the first press
+        // submits.
+        boolean isFirstPress = event == null
+                || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+        // An unclickable button means that a lookup is still running.
+        if (isFirstPress && btn_confirm.isClickable()) {
+            submitCode();
+        }
+        return true;
+    }
+
+    /**
+     * 校验输入并查找电梯，确定按钮与键盘共用
+     */
+    private void submitCode() {
+        // Trimmed, so input made only of spaces counts as empty and is rejected before any
+        // request.
+        String code = et_code.getText().toString().trim();
+        if (TextUtils.isEmpty(code)) {
+            ToastUtils.showToast(mContext, "请输入设备代码");
+            return;
+        }
+        // Blocks repeat submits so that only one lookup runs at a time; scanCompleted must be
+        // called before the button or the keyboard works again.
+        btn_confirm.setClickable(false);
+        hideKeyboard();
+        mPresenter.requestElevatorScan(code);
     }
 
     @Override
@@ -88,7 +129,8 @@
 
     @Override
     public void scanCompleted() {
-        // Makes the button clickable again after onClick disabled it.
+        // Makes the button clickable again after submitCode disabled it, which also lets the
+        // keyboard submit again.
         btn_confirm.setClickable(true);
     }
 
@@ -123,4 +165,14 @@
         // input page.
         finish();
     }
+
+    /**
+     * 收起软键盘
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_code.getWindowToken(), 0);
+        }
+    }
 }
